While short-sale data is being fetched, the order screen cannot tell a pending request from a failed one or from no data at all. Let screens observe whether short info is currently loading, staying correct when requests overlap, so they can show progress instead of an ambiguous blank.

The only outward sign of a short info request is `shortInfoData`, exposed by `getShortInfoLiveData`. It starts without a value, success writes the returned bean, and any error writes null. A null therefore means that nothing has arrived yet, that the last request failed, or that a stock change cleared the data. When an older bean is still held, nothing indicates that a newer one is on its way. `PlaceOrderFragment` calls `requestShortInfo` directly, so it is a natural place to show progress, but it has nothing to observe for that.

I add a separate Boolean LiveData instead of wrapping the bean in a state object. Wrapping it would change the type returned by `getShortInfoLiveData` and would force existing observers to change. The new LiveData starts as false, like `hkShortSupportInWhiteList`. It becomes true just before the request is sent, after the `request ?: return` exit, so a stock with no matching endpoint never turns it on. The writes to `shortInfoData` stay as they are, and they happen before loading ends, so an observer that reacts to false already finds the result in place.

Overlapping requests need care, because nothing here cancels the earlier one. With a plain Boolean, if request 1 for stock A is pending when request 2 for stock B starts, the response to request 1 would report false while request 2 is still running. Each request therefore takes an increasing id, and only the latest id may end loading. I prefer this to a counter of pending requests, because finishing the same request twice does no harm, whereas a counter would drift.

For a single request that fails with no bean held, observers today have only null before and after. With the change, loading goes from true to false around the same null. In the overlapping case, the response with id 1 leaves loading at true because the current id is 2, and the response with id 2 sets it to false. A test should pin down both sequences, and also that an early return leaves the value at false.

@@ -39,6 +39,12 @@
     private val hkShortSaleFlag = MutableLiveData<Boolean>()
     private val shortInfoData = MutableLiveData<ShortInfoBean?>()
 
+    // 做空数据是否正在请求
+    private val shortInfoLoading = MutableLiveData(false)
+
+    // Id of the latest short info request; only that request may end the loading state.
+    private var shortInfoRequestId = 0
+
     // 是否在港股做空白名单
     private val hkShortSupportInWhiteList = MutableLiveData(false)
 
@@ -165,17 +171,31 @@
         }
         val nonNullRequest = request ?: return
         val vm = this
+        val requestId = ++shortInfoRequestId
+        shortInfoLoading.setValueNotSame(true)
         // Success writes the returned bean, and any error writes null, so observers see the old
-        // data cleared.
+        // data cleared. The result is written before loading ends.
         vm.request(
             nonNullRequest,
             { vm.addToComposite(it) },
-            { shortInfoData.setValueNotSame(it) },
-            { _, _ -> shortInfoData.setValueNotSame(null) })
+            {
+                shortInfoData.setValueNotSame(it)
+                finishShortInfoLoading(requestId)
+            },
+            { _, _ ->
+                shortInfoData.setValueNotSame(null)
+                finishShortInfoLoading(requestId)
+            })
+    }
+
+    private fun finishShortInfoLoading(requestId: Int) {
+        if (requestId == shortInfoRequestId) shortInfoLoading.setValueNotSame(false)
     }
 
     // 外部需要监听的
     fun getShortInfoLiveData(): LiveData<ShortInfoBean?> = shortInfoData
+
+    fun getShortInfoLoadingLiveData(): LiveData<Boolean> = shortInfoLoading
 
     fun observerStockChange(
         lifecycleOwner: LifecycleOwner,
